The app start tests cover text shares, file shares and text selections only up to the first stored note. None of them goes on to recreate the activity, as a rotation does, although the recreated activity receives the same intent again. If the app took that intent a second time, the user would silently end up with a duplicate note and these tests would still pass. Please have the tests cover recreation for all three entries: the store must go on holding exactly what it held, and shared or selected text must still be on screen afterwards.

The three tests that enter the app with something to keep all stop at the same moment. The text share waits until one note is stored and compares its body with "Groceries\noat milk". The file share waits for a single note with one attachment and checks that it is called plan.txt. The selection waits until the stored bodies equal a list holding only "a highlighted line". Each of these shows that the entry works once, and none of them looks at the activity's next life.

That next life matters because of how Android recreates an activity. On a rotation the old instance goes away and a new one is created with the same intent. For a launcher start this is harmless, but an intent carrying ACTION_SEND or ACTION_PROCESS_TEXT still carries its payload, so start-up code that acts on the intent unconditionally would store it again. How MainActivity guards against this still has to be checked; it probably does, and my aim is to hold it to that.

Take the selection as an example. After the launch the stored bodies are "a highlighted line", once. If a recreated activity took the intent again, the list would hold that line twice. The present test has already finished by then, so it passes either way. With the new case, the contents recorded before the recreation are one pair of that body and an empty list of attachment names, and a second pair makes the comparison fail with both lists in the message.

The file share is the case where comparing bodies alone would be weakest, because a note made from a file is mainly its attachment. I therefore compare each note's body together with its attachment filenames. For the shared file the names are a list with just plan.txt, and they must still be that afterwards. This catches a second note, and it also catches a second copy of the attachment added to the same note, which a count of notes would miss.

I don't compare whole notes. A note may carry things that legitimately move when the editor is taken down and brought back, such as a modification time, and a test that failed on those would be complaining about something nobody asked for. Body and filenames are what the user shared, and both are already read by the existing checks, so I depend on no further part of the store's model.

The awkward part is that I am checking for something that must not happen. A single look right after the recreation could pass simply because a second note hasn't been written yet, since the view models probably do their store work away from the main thread. So the check looks fifty times with a 20 ms sleep before each look, which watches the store for at least a second. It runs inside waitFor, so the main looper is idled before every look and anything posted there gets its chance to run. An assertion that fails inside the condition ends the test at once instead of waiting for the timeout.

That second is a compromise. A duplicate written later than that would slip past, but a share taken again at start-up should reach the store well inside it, and a much longer watch would be paid on every run by all three tests. Counting looks rather than reading a clock also means that a slow machine still makes all fifty of them, as long as they fit within waitFor's own limit.

I considered adding the recreation to the end of the existing tests. That would be shorter, but a failure in sharedTextOpensTheEditorOnANewNoteHoldingIt would then no longer say whether the share or the recreation is broken. Separate cases keep that distinction and leave the existing checks as they are. The file share needs enough preparation that copying it would be clumsy, so both file cases go through one shared function that prepares the file, launches, and waits for the note with its attachment.

For the text share and the selection I also want the text to be on screen after the recreation. A new activity that avoids the duplicate by dropping the shared note from view would be poor for the user too. I ask only for the text, not specifically for the editor, since the duplicate is the point here and I don't want to decide which screen has to show it. For the file share I check only the store, because the existing file test says nothing about what the screen shows.

The comment at the top of the file describes how the tests are built, so it should mention that these three entries also go through a recreation. No new import is needed. If one of the new cases fails, the place to mend is how the app takes its starting intent, not the case itself.

@@ -3,8 +3,10 @@
  * share and text selection. Each test checks both the Compose screen and what the native store
  * saved. Each test launches through launch, which records the ActivityScenario so @After closes
  * it, then polls with waitFor, which idles the main looper before each check because view models
- * post results there. stored() reads notes straight from app.core. A second class puts a file
- * where the store's folder belongs and expects the unavailable screen with core left null.
+ * post results there. stored() reads notes straight from app.core. Text share, file share and text
+ * selection are each also followed by a recreation of the activity, which must store nothing more.
+ * A second class puts a file where the store's folder belongs and expects the unavailable screen
+ * with core left null.
  */
 package com.bravefen.inkwell
 
@@ -83,6 +85,26 @@
      */
     private fun stored() = app.core!!.listNotes(NoteQuery("notes", null, null, null))
 
+    /** What the user put in the stored notes: each one's body with the names of its attachments. */
+    private fun storedContents() = stored().map { note -> note.body to note.attachments.map { it.filename } }
+
+    /**
+     * Recreates the activity, as a rotation does, and checks that the store goes on holding what
+     * it held. The new activity gets the old one's intent again, so a share taken twice shows here.
+     */
+    private fun recreateExpectingNothingNew() {
+        val before = storedContents()
+        launched.single().recreate()
+        // A second note could reach the store after recreate returns, so one look is not enough:
+        // fifty looks, each after 20 ms, watch the store for at least a second.
+        var looks = 0
+        waitFor {
+            Thread.sleep(20)
+            assertEquals(before, storedContents())
+            ++looks == 50
+        }
+    }
+
     @Test
     fun launchShowsTheEmptyBoard() {
         launch()
@@ -135,7 +157,16 @@
     }
 
     @Test
-    fun sharedFileBecomesANoteWithTheAttachment() {
+    fun aRecreatedActivityDoesNotTakeSharedTextAgain() {
+        launch(send(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "oat milk"))
+        waitForEditor()
+        waitFor { stored().size == 1 }
+        recreateExpectingNothingNew()
+        waitForText("oat milk")
+    }
+
+    /** Shares a text file with the app and waits for the one note that holds it. */
+    private fun shareFile() {
         // Handed over as another app's share does: a content:// URI.
         val file = File(app.cacheDir, "open/plan.txt").apply { parentFile!!.mkdirs(); writeText("step one") }
         // getUriForFile throws unless the file lies under a root configured for this authority,
@@ -145,7 +176,18 @@
         // singleOrNull gives null while no note or more than one note is stored, so the wait keeps
         // polling instead of throwing.
         waitFor { stored().singleOrNull()?.attachments?.size == 1 }
+    }
+
+    @Test
+    fun sharedFileBecomesANoteWithTheAttachment() {
+        shareFile()
         assertEquals("plan.txt", stored().single().attachments.single().filename)
+    }
+
+    @Test
+    fun aRecreatedActivityDoesNotTakeASharedFileAgain() {
+        shareFile()
+        recreateExpectingNothingNew()
     }
 
     @Test
@@ -154,6 +196,15 @@
         waitForEditor()
         waitForText("a highlighted line")
         waitFor { stored().map { it.body } == listOf("a highlighted line") }
+    }
+
+    @Test
+    fun aRecreatedActivityDoesNotKeepTheSelectionAgain() {
+        launch(send(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "a highlighted line"))
+        waitForEditor()
+        waitFor { stored().size == 1 }
+        recreateExpectingNothingNew()
+        waitForText("a highlighted line")
     }
 }
 
